The three greeting requests, replyGreetingNotify, sendGreeting and matchEnterRoomNotifyReq, each repeat the same bookkeeping by hand. Each takes a sequence id and masks it to 32 bits, spells out the service route prefix, reads resCode twice and writes its own result log line. Any change to these rules has to be made three times, and a new request means copying all of it again. The shared rules should live in one place, so that each request states only what is specific to it. Signatures, returned values, routes, message contents and log texts must stay exactly as they are.

All three request functions follow one sequence. They call ProtoSourceHelper.getNextSeqId(), widen the result to Long and mask it with 4294967295L, then build a message carrying that id. After that they await sendPBCoroutine, fall back to null through getOrDefault(null), log the resCode and return it. Only the message, the ack type, the method name and the logged parameters really differ between them. Everything else is copied.

The copies have already begun to drift in small ways. replyGreetingNotify calls its id reqId, while the other two call it seqId. The explanation of why the mask is there sits only in sendGreeting, replyGreetingNotify has a shorter remark, and matchEnterRoomNotifyReq has none. Each function also computes response?.resCode into a local for the log and then evaluates the same expression again for the return value. None of this is a wrong result today, but it is the kind of repetition where a later correction reaches two functions and misses the third.

I want one private helper, awaitResCode, that owns the parts that must be identical: taking and masking the id, writing the result line, and returning the same resCode that was logged. The request functions pass it a name, their logged parameters and a lambda that receives the sequence id and yields the resCode or null. The route prefix becomes a private constant, COMMUNICATE_SERVICE_PREFIX, so the method name is the only part of the route that each function spells out.

The more ambitious option is to move the sendPBCoroutine call itself into the helper and make it generic over the ack type. I decide against that. Reading resCode generically needs a common type that exposes it, and the three ack messages probably share only their protobuf base class. sendPBCoroutine is also called with an explicit type argument, so its type parameter is probably reified or bounded, and a generic wrapper would have to repeat those constraints exactly. Leaving the typed call in each function avoids both questions and keeps the request next to the ack it expects.

The helper has to be inline. The lambda calls sendPBCoroutine, which suspends, and a lambda inlined into a suspend function may do that even though its declared type is an ordinary function type. It also means that no lambda object is created for a request. The price is that a bare return inside the lambda would leave the public function and skip the log line. The three lambdas therefore end with the resCode as their last expression and contain no return. Marking the parameter crossinline would forbid such a return, but it would also forbid the suspending call, so it is not an option here.

The log texts need care, because they must not change. Every line starts with the request name and seqId and ends with resCode, and only the middle varies. I pass the middle as a string that carries its own trailing comma and space, with an empty string as the default. replyGreetingNotify logs no parameters today, so it uses the default. The name is passed explicitly and not derived from anything, because matchEnterRoomNotifyReq logs itself as matchEnterRoomNotify, without the Req ending.

As an example, take sendGreeting with roomId 7, msgId 42 and toUid 9, where getNextSeqId() returns 5 and the ack carries resCode 0. The present code logs "sendGreeting seqId:5, roomId:7, msgId:42, resCode:0" and returns 0. With the helper, the parameter string is "roomId:7, msgId:42, ", which is placed between "sendGreeting seqId:5, " and "resCode:0". The logged text is therefore the same and so is the result. The route is still lanvalor/CommunicateService/clientSendGreeting.

The other interesting input is a negative id with no ack. If getNextSeqId() returns -1 for replyGreetingNotify, the present mask turns it into 4294967295. That number goes into setSeqid, and the log reads "replyGreetingNotify seqId:4294967295, resCode:null" before the function returns null. The helper applies the same mask before it calls the lambda, so the message and the log line both carry 4294967295. The safe call after getOrDefault(null) yields null, which is then logged and returned. A null result still means that no ack was obtained, as the comment above replyGreetingNotify says.

The order of effects also stays as it is. The id is taken first, the message is built with it, the send is awaited, and only then is the line logged. If the awaiting coroutine is cancelled and the send throws, the exception passes through the helper as it passes through the functions now, and no result line is written. I add no try or finally, since that would change what appears in the log for a cancelled request. The parameter string is now composed before the send instead of after it, which makes no difference because it is built only from Long and String arguments.

Callers should notice nothing. Parameter names, their order and the Int? return type are kept, so both positional and named calls still compile. I do put the parameters of replyGreetingNotify on separate lines, because its header now also carries the call to the helper and would otherwise be too long. That layout matches the other two functions. The helper and the constant are private, so they add nothing to the API of the package.

The explanation of the mask moves into the helper, where the mask now stands, and keeps its example of -1 becoming 4294967295. The comment about the route in replyGreetingNotify stays true, since the route is still the prefix plus the method name. I leave the "GreetingInteractiveService" tag as a literal in each sendPBCoroutine call. It is an ordinary argument there, and turning it into a constant would be a separate clean-up.

A test should pin down three things for each function: the route passed to the send, the seqid in the built message, and the exact log line. It should cover an ack with a non-zero resCode, which must be returned untouched, and a missing ack, which must give null and log "resCode:null". One case with a negative sequence id should check that the message and the log agree on the masked value. Whether sendPBCoroutine and AppLog can be replaced in a unit test still has to be checked.

@@ -17,14 +17,32 @@
 import sg.bigo.network.pb.sendPBCoroutine
 import sg.bigo.sdk.network.ipc.ProtoSourceHelper
 
+private const val COMMUNICATE_SERVICE_PREFIX = "lanvalor/CommunicateService/"
+
+/**
+ * Runs one request: takes a new sequence id, passes it to [send], then logs and returns the resCode
+ * that [send] yields. [params] is the text logged between the sequence id and the resCode. If it is
+ * not empty, it ends with its own ", ". [send] must not use a bare return, which would skip the log.
+ */
+private inline fun awaitResCode(name: String, params: String = "", send: (seqId: Long) -> Int?): Int? {
+    // Masking with 4294967295L keeps the low 32 bits, so an Int id of -1 becomes 4294967295.
+    val seqId = ProtoSourceHelper.getNextSeqId().toLong() and 4294967295L
+    val resCode = send(seqId)
+    AppLog.info("GreetingInteractiveService", "$name seqId:$seqId, ${params}resCode:$resCode")
+    return resCode
+}
+
 /**
  * A null result means no ack was obtained, which is different from any resCode the server sends.
  */
-suspend fun replyGreetingNotify(roomId: Long, toUid: Long, emojiText: String, relatedMsgId: Long): Int? {
-    // sequence id taken as an unsigned 32-bit value
-    val reqId = ProtoSourceHelper.getNextSeqId().toLong() and 4294967295L
+suspend fun replyGreetingNotify(
+    roomId: Long,
+    toUid: Long,
+    emojiText: String,
+    relatedMsgId: Long
+): Int? = awaitResCode("replyGreetingNotify") { seqId ->
     val request = EarCommunicate.ReplyGreetingNotify.newBuilder()
-        .setSeqid(reqId)
+        .setSeqid(seqId)
         .setRoomid(roomId)
         .setToUid(toUid)
         .setEmojiText(emojiText)
@@ -32,48 +50,39 @@
         .build()
     // The route is the service prefix plus the method name, here
     // lanvalor/CommunicateService/clientReplyGreetingNotify.
-    val response = sendPBCoroutine<EarCommunicate.ReplyGreetingNotifyAck>(
+    sendPBCoroutine<EarCommunicate.ReplyGreetingNotifyAck>(
         request,
-        "lanvalor/CommunicateService/" + "clientReplyGreetingNotify",
+        COMMUNICATE_SERVICE_PREFIX + "clientReplyGreetingNotify",
         "GreetingInteractiveService"
-    ).getOrDefault(null)
-    val resCode = response?.resCode
-    AppLog.info("GreetingInteractiveService", "replyGreetingNotify seqId:$reqId, resCode:$resCode")
-    return response?.resCode
+    ).getOrDefault(null)?.resCode
 }
 
 suspend fun sendGreeting(
     roomId: Long,
     msgId: Long,
     toUid: Long
-): Int? {
-    // Masking with 4294967295L keeps the low 32 bits, so an Int id of -1 becomes 4294967295.
-    val seqId = ProtoSourceHelper.getNextSeqId().toLong() and 4294967295L
+): Int? = awaitResCode("sendGreeting", "roomId:$roomId, msgId:$msgId, ") { seqId ->
     val request = EarCommunicate.SendGreetingReq.newBuilder()
         .setSeqid(seqId)
         .setRoomid(roomId)
         .setMsgId(msgId)
         .setToUid(toUid)
         .build()
-    val response = sendPBCoroutine<EarCommunicate.SendGreetingRes>(
+    sendPBCoroutine<EarCommunicate.SendGreetingRes>(
         request,
-        "lanvalor/CommunicateService/" + "clientSendGreeting",
+        COMMUNICATE_SERVICE_PREFIX + "clientSendGreeting",
         "GreetingInteractiveService"
-    ).getOrDefault(null)
-    val resCode = response?.resCode
-    AppLog.info(
-        "GreetingInteractiveService",
-        "sendGreeting seqId:$seqId, roomId:$roomId, msgId:$msgId, resCode:$resCode"
-    )
-    return response?.resCode
+    ).getOrDefault(null)?.resCode
 }
 
 suspend fun matchEnterRoomNotifyReq(
     roomId: Long,
     matchUid: Long,
     style: String
-): Int? {
-    val seqId = ProtoSourceHelper.getNextSeqId().toLong() and 4294967295L
+): Int? = awaitResCode(
+    "matchEnterRoomNotify",
+    "roomId:$roomId, matchUid:$matchUid, style:$style, "
+) { seqId ->
     val request = EarCommunicate.MatchEnterRoomNotify.newBuilder()
         .setSeqid(seqId)
         .setRoomid(roomId)
@@ -82,17 +91,11 @@
         .build()
     // This follows the same pattern as the other requests, and the style string is sent and logged
     // unchanged.
-    val response = sendPBCoroutine<EarCommunicate.MatchEnterRoomNotifyAck>(
+    sendPBCoroutine<EarCommunicate.MatchEnterRoomNotifyAck>(
         request,
-        "lanvalor/CommunicateService/" + "clientMatchEnterRoomNotify",
+        COMMUNICATE_SERVICE_PREFIX + "clientMatchEnterRoomNotify",
         "GreetingInteractiveService"
-    ).getOrDefault(null)
-    val resCode = response?.resCode
-    AppLog.info(
-        "GreetingInteractiveService",
-        "matchEnterRoomNotify seqId:$seqId, roomId:$roomId, matchUid:$matchUid, style:$style, resCode:$resCode"
-    )
-    return response?.resCode
+    ).getOrDefault(null)?.resCode
 }
 
 /** The greeting hint banners pushed on [uri], while the flow is collected. */
